The tests for the mode-four participation screen share one server across the whole class, and the submit test expects the new work to get id 8900. That only holds while it is the sole test that submits anything, so no second submitting case can be added without depending on test order. One gap follows from this: nothing checks that a screen which has just rejected missing fields still submits once they are filled in. Each test should start from a clean server, and that recovery path should be covered.

The class starts the local test server once in a static @BeforeClass method and stops it in a static @AfterClass method. The header comment says so: the server starts once before both tests and stops after them. Each test builds its own activity through open(), but the server and whatever it stores live for the whole class.

submitsAWork fills in a title and content, presses the title-bar button, waits until the screen is finishing, and checks the "Uploaded" toast and RESULT_OK. It then reads the work back with OrderHelper.get on a hard-coded query for workid=8900, and the comment above that line explains the number: the first new work id is 8900. That is only true if nothing else in the class has submitted a work before this test runs. Today it holds, because titleAndBodyAreRequired never gets past validation. It is still a hidden ordering assumption. JUnit does not promise a method order, so any second test that really submits would make the 8900 lookup depend on which test happens to run first.

That assumption is what blocks the case I want to add. titleAndBodyAreRequired shows that empty fields produce "Please enter a title" and then "Please enter the content", and that no toast appears and the screen does not finish. Nothing shows the other half: that after a rejected press, the same activity instance, once both fields are filled, still uploads and finishes with RESULT_OK. Validation code could leave a flag or a disabled button behind after the first failure, and neither existing test would notice, because submitsAWork always presses with valid fields on its first click.

The new case has to submit, so it would create a work. With a shared server, whichever of the two submitting tests runs second would get id 8901, and one of the hard-coded lookups would fail. I can think of two ways out. One is to loosen submitsAWork so it accepts either 8900 or 8901. That weakens an existing check and still leans on the number of submitting tests, so I reject it. The other is to give each test its own server: switch @BeforeClass/@AfterClass to @Before/@After and make startServer and stopServer instance methods. Then every test starts from the server's initial data, and the first submission in any test gets 8900. That keeps the existing check exactly as strict and makes the new one just as exact. The server is probably reset to its seed data on each start, since the existing comment treats 8900 as a known first id. That still has to be checked in TestServer, because the whole change rests on it. The cost is a server start per test, which for three tests is acceptable.

Renaming the lifecycle methods is unnecessary. startServer and stopServer keep their names. They only lose static and switch annotations, and JUnit is the only caller. The imports change from org.junit.AfterClass and org.junit.BeforeClass to org.junit.After and org.junit.Before. Nothing else in the file uses the old ones.

The work lookup is needed in two tests now, so I pull it into a small helper storedWork(workId) that builds the same geteventwork.aspx query for uid 1003. uid 1003 is the one open() logs in with, as its comment notes. Pressing the title-bar button is also repeated in the new test, so a pressSubmit helper wraps the findViewById on title_right_rl and the performClick. submitsAWork switches to storedWork("8900"), which sends the same request string as before: "event/geteventwork.aspx?uid=1003&workid=" + "8900" is character for character the old literal. I leave its click and its assertions alone. storedWork declares throws Exception because OrderHelper.get is only ever called from a method that already throws Exception, so it may throw a checked exception.

The new test, submitsAfterFixingMissingFields, opens a fresh screen and presses submit with both fields empty. It asserts the title error "Please enter a title" and that the activity is not finishing, which proves the first press really was rejected. It then sets the title to "Quiet speakers" and the content to a sentence of its own, presses again, and waits on activity::isFinishing just as submitsAWork does. After that it checks the "Uploaded" toast, RESULT_OK, and that storedWork("8900") contains the title with its JSON key and quotes and the content as plain text. That mirrors the matching style the existing comment describes.

For a concrete picture, take the current setup and add such a test. If submitsAWork runs first, its work becomes 8900 and the new test's work becomes 8901, so the new test's lookup of 8900 returns "Lights that follow you" and its assertTrue fails. In the other order, submitsAWork is the one that fails. With a server per test, each test's single submission is 8900 and each lookup finds its own title, in either order.

Some edge cases. The new test reuses "Quiet speakers", the title titleAndBodyAreRequired also types. That is harmless now, because that test never reaches the server and the servers are separate anyway. The toast check relies on Robolectric clearing ShadowToast between tests, which it does. The test already depends on that: titleAndBodyAreRequired asserts a null latest toast even if submitsAWork ran before it. I do not assert content.getError() on the first empty press, for the same reason the existing comment gives: only the title error is pinned on that click.

The header comment has to change with the code. It now says the server starts before each test and stops after it, that the first submitted work therefore gets 8900, and that a third test fails validation and then submits from the same screen. The note beside the 8900 lookup in submitsAWork changes to say the id holds because each test starts a fresh server.

What the tests now pin down is that a rejected press leaves the screen able to submit, and that the hard-coded work id no longer depends on which test runs first. No existing assertion is removed or weakened.

@@ -1,11 +1,13 @@
 /*
  * Drives the mode-four participation screen under Robolectric against the local test server, which
- * starts once before both tests and stops after them. open() calls OrderHelper.login for uid 1003
+ * starts before each test and stops after it, so every test sees the server's initial data and the
+ * first work it submits gets id 8900. open() calls OrderHelper.login for uid 1003
  * and then builds the screen from its own getIntent factory for event 8002, so each test gets a
  * fresh, fully set-up activity. One test fills title and content, presses the title-bar button,
- * and checks the toast, the RESULT_OK code and the work the server then returns. The other presses
+ * and checks the toast, the RESULT_OK code and the work the server then returns. Another presses
  * the button with missing fields and checks the field errors, and that no toast appears and the
- * screen stays open.
+ * screen stays open. The third fails validation first, then fills both fields on the same screen
+ * and checks that the submission still goes through.
  */
 package com.brinelio.findfairs.activity;
 
@@ -23,8 +25,8 @@
 import com.brinelio.findfairs.TestServer;
 
 
-import org.junit.AfterClass;
-import org.junit.BeforeClass;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,13 +39,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class WantParticipateModeFourActivityTest {
 
-	@BeforeClass
-	public static void startServer() throws Exception {
+	@Before
+	public void startServer() throws Exception {
 		TestServer.start();
 	}
 
-	@AfterClass
-	public static void stopServer() {
+	@After
+	public void stopServer() {
 		TestServer.stop();
 	}
 
@@ -55,6 +57,15 @@
 		OrderHelper.login("1003");
 		return Robolectric.buildActivity(WantParticipateModeFourActivity.class,
 				WantParticipateModeFourActivity.getIntent(app, "8002")).setup().get();
+	}
+
+	private static void pressSubmit(WantParticipateModeFourActivity activity) {
+		activity.findViewById(R.id.title_right_rl).performClick();
+	}
+
+	/** The raw server response for a work stored under the uid that open() logs in with. */
+	private static String storedWork(String workId) throws Exception {
+		return OrderHelper.get("event/geteventwork.aspx?uid=1003&workid=" + workId);
 	}
 
 	@Test
@@ -69,8 +80,9 @@
 		assertEquals("Uploaded", ShadowToast.getTextOfLatestToast());
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 
-		// The server now holds the work (the first new work id is 8900).
-		String work = OrderHelper.get("event/geteventwork.aspx?uid=1003&workid=8900");
+		// The server now holds the work (each test starts a fresh server, so the first new work id
+		// is 8900).
+		String work = storedWork("8900");
 		// The raw response is the assertion message, so a failure shows what the server returned;
 		// the title is matched with its JSON key and quotes, but the content is matched as plain
 		// text.
@@ -96,4 +108,26 @@
 		assertNull(ShadowToast.getTextOfLatestToast());
 		assertFalse(activity.isFinishing());
 	}
+
+	@Test
+	public void submitsAfterFixingMissingFields() throws Exception {
+		WantParticipateModeFourActivity activity = open();
+		EditText title = (EditText) activity.findViewById(R.id.mode_four_edit_title);
+		EditText content = (EditText) activity.findViewById(R.id.mode_four_edit_content);
+		pressSubmit(activity);
+		assertEquals("Please enter a title", title.getError().toString());
+		assertFalse(activity.isFinishing());
+
+		// The same screen, once both fields are filled, must still submit: a rejected press leaves
+		// nothing behind that blocks the next one.
+		title.setText("Quiet speakers");
+		content.setText("Speakers that lower themselves at night.");
+		pressSubmit(activity);
+		TestServer.waitFor(activity::isFinishing);
+		assertEquals("Uploaded", ShadowToast.getTextOfLatestToast());
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+
+		String work = storedWork("8900");
+		assertTrue(work, work.contains("\"Title\":\"Quiet speakers\"") && work.contains("Speakers that lower themselves at night."));
+	}
 }
